When someone opens the speed dialog for a member with no speed limit yet, it always starts at 40, even if the rest of the circle already has alerts at another speed. The user has to dial in the same value for every new member. The dialog should start at the speed most used by active alerts in the circle, and at 40 only when there is none.

When a row is tapped, onItemClick stores the member as presenter.selectedUser, reads the member's speed and treats 0 as unset. For an unset member the starting value is the literal 40, whatever the other members have. In a circle where everybody is watched at 80, each newly configured member still starts at 40 and has to be moved to 80 by hand. The circle's own settings are a better hint than a fixed number, and this screen already has them in presenter.userList.

I want the starting value to be the speed that occurs most often among members whose alert is on. Remembering the last speed picked in the dialog would be less code, but it would know nothing when the screen has just been opened, which is exactly when the existing settings are useful. An average is also tempting, but 60 and 100 would give 80, a limit nobody in the circle has chosen. Counting always yields a value that is really in use. A nested loop over the list is enough, since a circle is probably a handful of people, and it needs no additional import.

Take four members: two with the alert on at 80, one with it on at 60, and a fourth with speed 0. Tapping the fourth opens the dialog at 40 today; it will open at 80. Tapping the member at 60 gives 60 both before and after, because a non-zero stored speed still wins. If the only other member has speed 100 but the alert switched off, that speed is not counted and the unset member still gets 40. A disabled alert says little about the limit people actually want.

A few edges need a definite answer. When two speeds are equally common, the one that appears first in the list is kept, because a later candidate replaces it only with a strictly higher count; that makes the result predictable. A member whose alert is on but whose speed is 0 must not be counted, otherwise the suggestion could itself be 0, so only positive speeds qualify. The tapped member needs no special exclusion for the same reason: the suggestion is only asked for when that member's speed is 0. A null or empty list falls through to 40. The comment that promises 40 for speed 0 has to change along with the behaviour.

Only the value handed to showSelectSpeedDialog changes. The on/off state passed with it is still the member's own, and working out the suggestion writes nothing to any member, so merely opening the dialog creates no pending change. Tests should pin down the majority case, the tie, the ignored disabled alert, the fallback to 40 with no active alerts, and a member with a stored speed of 65 still opening at 65.

@@ -194,6 +194,35 @@
         adapter.setData(users);
     }
 
+    /**
+     * Returns the speed used by most members whose alert is on, or 40 when no alert is active.
+     * If several speeds are equally common, the one that comes first in the list is returned.
+     */
+    private int getSuggestedSpeed() {
+        int suggestedSpeed = 40;
+        int highestCount = 0;
+        List<CircleUserInfoBean> userList = presenter.userList;
+        if (userList != null) {
+            for (CircleUserInfoBean candidate : userList) {
+                int speed = candidate.getSpeed();
+                // Disabled alerts and unset speeds say nothing about the limit the circle uses.
+                if (candidate.isOpenOverSpeedAlert() && speed > 0) {
+                    int count = 0;
+                    for (CircleUserInfoBean user : userList) {
+                        if (user.isOpenOverSpeedAlert() && user.getSpeed() == speed) {
+                            count++;
+                        }
+                    }
+                    if (count > highestCount) {
+                        highestCount = count;
+                        suggestedSpeed = speed;
+                    }
+                }
+            }
+        }
+        return suggestedSpeed;
+    }
+
     public final void showSelectSpeedDialog(int showedSpeed, boolean isOpenOverspeedAlert) {
         SelectSpeedDialog dialog = new SelectSpeedDialog(this, isOpenOverspeedAlert, showedSpeed);
         dialog.onSeekBarListener = (selectedSpeed, open) -> {
@@ -251,11 +280,11 @@
     @Override
     public final void onItemClick(CircleUserInfoBean item) {
         presenter.selectedUser = item;
-        // A stored speed of 0 is treated as unset; e.g. speed 0 opens the dialog at 40, while
-        // speed 65 opens it at 65.
+        // A stored speed of 0 is treated as unset; e.g. speed 0 opens the dialog at the suggested
+        // speed, while speed 65 opens it at 65.
         int speed = item.getSpeed();
-        // Fall back to 40 when no speed limit has been set yet
-        int showedSpeed = speed == 0 ? 40 : speed;
+        // Fall back to the circle's most used speed when no speed limit has been set yet
+        int showedSpeed = speed == 0 ? getSuggestedSpeed() : speed;
         ((OverSpeedAlertsActivity) presenter.view).showSelectSpeedDialog(showedSpeed, item.isOpenOverSpeedAlert());
     }
 }
